When a payment page opens a phone or mail link in a new window, that link goes to the popup screen, which expects a web page. Customers looking for help should land in their dialer or mail app, or simply stay on the payment page if no such app exists.

Every navigation of the throwaway web view ends the same way today: shouldOverrideUrlLoading puts the address into the "URL" extra, starts PopupActivity and returns true. Nothing looks at the kind of address. That suits web pages, but a support link such as tel: or mailto: names an action for another app. PopupActivity probably loads the extra into a web view, which has no page to show for such an address, so the customer most likely meets an error screen in the middle of a payment.

The decision belongs in this callback, because it is the point where the address is known and no screen has been started yet. Sorting it out in PopupActivity would mean opening a screen only to leave it again. I limit the special case to the tel and mailto schemes and leave every other address on its present route, since sending all non-web schemes outside would alter far more than this need asks for. ACTION_VIEW serves both schemes, and for a phone number it opens the dialer with the number filled in without placing the call.

Take tel:5550100. At present PopupActivity starts with that text as its "URL" extra; afterwards a view intent carrying that address starts instead, and PopupActivity stays closed. An https address still reaches PopupActivity with the same extra. Intent matching is case-sensitive on schemes, so I normalize the scheme first, and MAILTO: is then treated like mailto:.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the payment page stays in front and the throwaway view loads nothing. The two comments promising that opened windows go to PopupActivity need the exception spelled out. A test should pin down the intent for each scheme, the missing-app case and an ordinary page. It still has to be checked that multiple-window support is switched on for these web views, because window callbacks depend on it.

@@ -2,14 +2,17 @@
  * Base screen for the SDK's web flows. onCreate inflates the layout, enables JavaScript, DOM
  * storage and script-opened windows, and shows the progress overlay until a subclass calls
  * showWebView. When a page opens a window, a throwaway WebView is handed over, and its first
- * navigation is sent to PopupActivity. Subclasses reach the web view and the progress text through
+ * navigation is sent to PopupActivity, or to a phone or mail app for tel: and mailto: links.
+ * Subclasses reach the web view and the progress text through
  * the getters.
  */
 package com.obsaria.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Base screen of the SDK's web flows: a web view with JavaScript and a progress overlay.
- * Windows that a page opens are shown in PopupActivity.
+ * Windows that a page opens are shown in PopupActivity, except for phone and mail links, which go
+ * to the app that handles them.
  */
 public class PaymentBaseActivity extends Activity {
 
@@ -51,6 +55,16 @@
                 target.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        // Phone and mail links are not pages, so another app has to take them.
+                        Uri uri = Uri.parse(url).normalizeScheme();
+                        if ("tel".equals(uri.getScheme()) || "mailto".equals(uri.getScheme())) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            } catch (ActivityNotFoundException e) {
+                                // No app for the link: the customer stays on the payment page.
+                            }
+                            return true;
+                        }
                         Intent intent = new Intent(PaymentBaseActivity.this, PopupActivity.class);
                         intent.putExtra("URL", url);
                         startActivity(intent);
